The test media store accepts any amount of data, so no test can exercise a download that runs out of storage partway through. Let a test cap how many bytes each new entry accepts before writing fails like a full disk. Tests that set no cap must behave as today.

`insert` registers a supplier that returns the plain `outputStream()` of the file behind the row. That stream fails only if the machine running the tests has a real disk problem, so a write error halfway through an entry cannot be provoked on purpose. Running out of space is an ordinary way for a download to end on a phone, and the stand-in should be able to produce it.

I add a nullable property, `maxEntryBytes`, and pass the file stream through a private `limited` function. Making `insert` or the supplier throw outright would be simpler, but it would only model a store that refuses the entry, not one that fails after some bytes have landed. A limit per stream is also easier to reason about than a shared disk budget, because a test then need not account for what other entries have written. The downloader probably writes from worker threads, so the property is `@Volatile`. It is read when the stream is opened, and a later change does not affect a stream already in use.

Take a limit of 10 and two writes of 8 bytes each. Under the present lines both succeed and the file holds 16 bytes. Under the new ones the first write succeeds, the second stores its first 2 bytes and then throws an `IOException`, and the file is left with 10 bytes. With the default of null, `limited` returns the very stream it was given, so `DownloaderTest`, which reads saved bytes back through `fileOf`, sees no difference.

An entry exactly as long as the limit must succeed, so the exception depends on `fits < len` and not on the remaining count reaching zero. With a limit of 0, the first non-empty write fails. Single-byte writes go through the same array overload, so they are counted too. A test should pin down the exact fit, the failure one byte beyond it, and what the downloader does with the row and the partial file after the error; that last behaviour still has to be checked.

@@ -11,6 +11,9 @@
 import android.provider.MediaStore.MediaColumns
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -18,6 +21,9 @@
 class TestMediaStore : ContentProvider() {
     val rows = ConcurrentHashMap<Long, ContentValues>()
     private val nextId = AtomicLong()
+
+    /** Bytes an entry's stream takes before it fails like a full disk, read as it is opened; null for no limit. */
+    @Volatile var maxEntryBytes: Long? = null
 
     override fun onCreate() = true
 
@@ -33,9 +39,25 @@
         // Robolectric's ContentResolver hands out this stream for the new entry (a ParcelFileDescriptor
         // would need java.io opened to reflection).
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) {
-            fileOf(rows.getValue(id)).apply { parentFile!!.mkdirs() }.outputStream()
+            limited(fileOf(rows.getValue(id)).apply { parentFile!!.mkdirs() }.outputStream())
         }
         return item
+    }
+
+    private fun limited(sink: OutputStream): OutputStream {
+        var left = maxEntryBytes ?: return sink
+        return object : FilterOutputStream(sink) {
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                val fits = minOf(left, len.toLong()).toInt()
+                sink.write(b, off, fits)
+                left -= fits
+                if (fits < len) throw IOException("write failed: ENOSPC (No space left on device)")
+            }
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
